A visit result's constraints and diagnostics sit in optional list wrappers that are simply null when the element is absent. Anyone building a result has to create the constraints wrapper by hand before adding the first window. Anyone reading one has to check for null and for an empty list separately to answer "does this visit have constraints?" or "did this visit produce diagnostics?". Visit results should let callers append a constraint window directly, and answer both questions in one call. The XML they read and write must not change.

The class is a JAXB-mapped holder with field access. Each optional part of a visit result is a plain field. For the two list-bearing parts I care about, constraints and visitDiagnostics, the field holds a wrapper object, PCGAbsoluteWindowList or PCGDiagnosticList, or null when the element was absent in the XML. The getters hand that wrapper back unchanged. The setters replace it wholesale. There is nothing between "the wrapper is missing" and "here is the wrapper, go dig into its list".

That shape leaks into every caller. To attach one constraint window, the stub server calls setConstraints(new PCGAbsoluteWindowList()), then getConstraints().getConstraint().add(lConstraint). It does the same two-step dance for diagnostics. On the reading side, the tests already distinguish a visit with pointing, where getConstraints() is non-null and its first entry is inspected, from a visit without, where getConstraints() is null and getVisitDiagnostics() carries the message. Any code that wants a yes or no answer must write "wrapper not null and list not empty" itself. Forgetting the first half throws NullPointerException. Forgetting the second half treats an empty wrapper as "has constraints".

I want two things. The first is a way to append a constraint window that creates the wrapper on demand. The second is a pair of predicates, one for constraints and one for visit diagnostics, that collapse the null case and the empty case into a single false. The mapping itself must not move. The XML is exchanged with a server, and the field comment above constraints already warns that the element name comes from the field name.

Field access settles the mapping question. With XmlAccessType.FIELD, JAXB binds only the annotated and default fields. Plain methods are not properties unless annotated. A new method called addConstraint, hasConstraints or hasVisitDiagnostics therefore adds no element and changes nothing in propOrder. I do not need @XmlTransient on them, and I keep them free of annotations so they stay ordinary Java helpers. The names also avoid the get and is prefixes, so no bean tooling should mistake them for properties either.

For appending, I consider a few options. One is to make getConstraints() lazily create the wrapper, the way JAXB list getters usually do. That would change what the getter returns for an absent element from null to an empty wrapper. The test asserting assertNull(lWithout.getConstraints()) would fail. An empty wrapper would probably also be marshalled as an empty constraints element where there was none before. The getter must keep returning null for an absent element, so I leave it alone. A separate addConstraint(PCGAbsoluteWindow) method creates the wrapper only when something is actually being added. A result that never receives a window keeps a null field and still produces no constraints element.

The element type is PCGAbsoluteWindow. It lives in the same package, so no import is needed, and the wrapper's getConstraint() returns a live list of it. The stub server relies on exactly that by adding to the list it gets back. I call the wrapper's no-argument constructor, which is also what the stub server already calls. The parameter keeps the name value, as every setter in the class does.

A null window is the one argument I reject. Adding null would create the wrapper and put a null entry into it. Depending on how the list is marshalled, that is probably dropped silently or turned into an empty element, and either way the result would claim a constraint it does not have. I throw IllegalArgumentException with a plain message before touching the field. That way a rejected call leaves the result exactly as it was, wrapper still null if it was null.

I do not add the same appender for diagnostics or background noise data. Their wrappers expose lists whose element types this class never names. Guessing a type name would be building on something I have not confirmed. For diagnostics, the reading side only needs getDiagnostic(), which the existing callers already use, so hasVisitDiagnostics() can be written safely. The appender for diagnostics can follow once its element type is settled.

The predicates are one-liners. hasConstraints() returns constraints != null && !constraints.getConstraint().isEmpty(). hasVisitDiagnostics() does the same with visitDiagnostics and getDiagnostic(). Short-circuiting means the list is never asked for when the wrapper is null. They return primitive boolean on purpose, unlike the wrapper Booleans on the two flag fields. There is no "absent" third state worth reporting here, because absent and empty mean the same thing to the question being asked.

Some examples make the behaviour concrete. Take a freshly constructed result. Today getConstraints() returns null, and a caller must set a new wrapper before adding a window. With the change, getConstraints() still returns null and hasConstraints() returns false. After addConstraint(w), getConstraints() is a wrapper whose getConstraint() has size 1, with w at index 0, and hasConstraints() returns true. A second addConstraint(w2) reuses the same wrapper, so the list has size 2 in insertion order.

A second case shows the empty-versus-absent distinction. If a caller does setConstraints(new PCGAbsoluteWindowList()) and adds nothing, getConstraints() is non-null, but hasConstraints() is false. That is the answer a reader wants. Likewise, a result whose visitDiagnostics is null, as for the visit with pointing in the tests, gives hasVisitDiagnostics() false. The visit without pointing, whose diagnostics list holds the "has no pointing" message, gives true.

The existing setters keep their meaning. setConstraints(null) clears the wrapper, and a later addConstraint builds a fresh one. setConstraints(someList) followed by addConstraint appends to that caller-supplied list, not to a copy. That matches how the stub already mutates the list it gets back, so nothing a current caller does changes behaviour.

The comments need updating so they stay true. The field comment on constraints gains a sentence saying the field stays null until a window is added or a wrapper is set, which is why absent and empty are different in the XML. The Javadoc of getConstraints() and getVisitDiagnostics() now says null is returned when the element is absent and points to the matching predicate. The class Javadoc gets a short paragraph explaining that the list-valued parts are optional wrappers and that the helpers are plain methods outside the XML mapping. The comment insisting that propOrder names the field "id" is untouched, as is everything about the Boolean flags.

A test should pin down several points. hasConstraints() and hasVisitDiagnostics() are false on a new result, and false for an empty wrapper. addConstraint on a new result leaves exactly one window and makes hasConstraints() true. Repeated adds keep order in the same wrapper. addConstraint(null) throws IllegalArgumentException and leaves getConstraints() null. A round trip through marshalling of a result that never had a window added should still contain no constraints element.

@@ -10,6 +10,12 @@
  *
  *
  * <p>Java class for PCGVisitResult complex type</p>.
+ *
+ *
+ * <p>The constraints and visit diagnostics are optional list wrappers that stay null while the
+ * element is absent. {@link #addConstraint(PCGAbsoluteWindow)}, {@link #hasConstraints()} and
+ * {@link #hasVisitDiagnostics()} spare callers the null and emptiness checks. They are plain
+ * methods and take no part in the XML mapping, which is field based.</p>
  *
  *
  * <p>The following schema fragment specifies the expected content contained within this class.</p>
@@ -58,6 +64,8 @@
     protected Boolean constraintNotCalculated;
     // There is no @XmlElement here, so the element name is taken from the field name. Renaming
     // this field changes the XML it reads and writes.
+    // The field stays null until a wrapper is set or a window is added through addConstraint, so
+    // a result without constraints writes no constraints element instead of an empty one.
     protected PCGAbsoluteWindowList constraints;
     @XmlElement(name = "background-noise-data")
     protected PCGBackgroundNoiseDataList backgroundNoiseData;
@@ -130,6 +138,9 @@
     /**
      * Gets the value of the constraints property.
      *
+     * <p>Returns null when the element is absent. Use {@link #hasConstraints()} to ask whether
+     * any constraint window is present.</p>
+     *
      * @return possible object is {@link PCGAbsoluteWindowList }
      *
      */
@@ -148,6 +159,39 @@
     }
 
     /**
+     * Appends a constraint window to this result, creating the constraints list first if this
+     * result does not have one yet.
+     *
+     * <p>The list is only created when a window is actually added, so a result that never gets a
+     * constraint keeps no constraints element at all rather than an empty one. If a list was set
+     * with {@link #setConstraints(PCGAbsoluteWindowList)}, the window is appended to that list.</p>
+     *
+     * @param value the constraint window to append, must not be null
+     * @throws IllegalArgumentException if value is null
+     *
+     */
+    public void addConstraint(PCGAbsoluteWindow value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Constraint window must not be null");
+        }
+        if (constraints == null) {
+            constraints = new PCGAbsoluteWindowList();
+        }
+        constraints.getConstraint().add(value);
+    }
+
+    /**
+     * Tells whether this result carries at least one constraint window.
+     *
+     * @return true if the constraints list is present and not empty, false if it is absent or
+     *         empty
+     *
+     */
+    public boolean hasConstraints() {
+        return constraints != null && !constraints.getConstraint().isEmpty();
+    }
+
+    /**
      * Gets the value of the backgroundNoiseData property.
      *
      * @return possible object is {@link PCGBackgroundNoiseDataList }
@@ -170,6 +214,9 @@
     /**
      * Gets the value of the visitDiagnostics property.
      *
+     * <p>Returns null when the element is absent. Use {@link #hasVisitDiagnostics()} to ask
+     * whether any diagnostic is present.</p>
+     *
      * @return possible object is {@link PCGDiagnosticList }
      *
      */
@@ -188,6 +235,17 @@
     }
 
     /**
+     * Tells whether this result carries at least one visit diagnostic.
+     *
+     * @return true if the visit diagnostics list is present and not empty, false if it is absent
+     *         or empty
+     *
+     */
+    public boolean hasVisitDiagnostics() {
+        return visitDiagnostics != null && !visitDiagnostics.getDiagnostic().isEmpty();
+    }
+
+    /**
      * Gets the value of the mossData property.
      *
      * @return possible object is {@link String }
